ObserveFavorites gives its consumers only a list of resolved items, and an empty list can mean three different things: the content has not arrived yet, the user has no favorites, or none of the stored ids matches any content. A screen therefore cannot choose between a loading indicator, an empty-state hint and a notice that some favorites are unavailable. Ids without a match also vanish silently. Consumers should be able to tell whether the ids have been resolved yet, and which ids found no content. The existing favorites list must keep its type, order and values.

The property `favorites` combines the stored ids with the content sources and ends in `stateIn(scope, SharingStarted.Eagerly, emptyList())`. Its comment says that the value is an empty list until every combined flow has emitted at least once. The same empty list is also the correct result for a user who has stored nothing, so the initial value and a real answer look identical.

A third meaning comes from the lookup itself. It runs inside `favoriteIds.mapNotNull`, so an id for which every `find` returns null is dropped. The list gives no sign that this happened. If all stored ids are unmatched, the result is again empty, although the user does have favorites.

The comment in the lambda supplies a good example: ids `["42", "abc"]`, where only a sleep story has legacy id 42. Today the value goes from an empty list to a list with that one story, and `"abc"` leaves no trace. With the new lines, `resolution` goes from null to an object whose `items` holds the story and whose `missingIds` holds `"abc"`. `favorites` still goes from an empty list to the list with the story.

The second example is a user with no stored ids. Today the value is an empty list both before and after the sources have emitted, and a `StateFlow` does not even emit again for an equal value. Afterwards, `resolution` moves from null to a `Resolution` with two empty lists, so `nothingStored` is true. That is the moment when a screen may show its empty-state hint.

I want the full outcome to come from the one place that already knows it, which is the lambda that does the lookup. A consumer could compare the stored ids with the resolved items instead, but it would have to repeat the rule that numeric ids are legacy ids and all others are long ids. It would also read two flows that need not be in step. Collecting the unmatched ids during the lookup avoids both problems.

Changing `favorites` itself to a richer type would be the shortest route, but it would break its consumers. `FavoritesViewModel` and `HomeViewModel` both take an `ObserveFavorites`, and they probably read this property. So the combined flow becomes `resolution`, and `favorites` is derived from it by mapping null to an empty list and anything else to `items`. Running a second combine for the new value would do the whole lookup twice for every emission, so deriving one from the other is better.

For the state before the first result I use null as the initial value of `resolution`. A boolean flag inside the object would allow contradictory combinations, such as an unresolved state that carries items. With null there is nothing to misread, and the compiler makes the consumer handle the case. A sealed hierarchy would express the same thing, but it is more machinery than two states need.

The item type needs some care. `favorites` has no declared type, and the compiler infers it from the chain of `find` calls over different content classes. These lines do not name a common type, so I do not want to write one down. `Resolution` therefore takes a covariant type parameter, and the inferred type flows through `items` into `favorites`. The lookup result goes into a local `item`, which is recorded as missing when it is null and is then returned to `mapNotNull` as before.

Order and duplicates follow from the loop. `mapNotNull` visits the ids in stored order, so `items` keeps its present order and `missingIds` gets the stored order as well. An id that is stored twice and has no match appears twice in `missingIds`, just as a matching duplicate yields two items today. The mutable list is created anew inside the `withContext` block on each computation and is not touched after the object is built, so sharing it as a read-only `List` is safe.

There is one trap for consumers. An id counts as missing only against the content lists that have been emitted so far. If a source first emits an empty or stale list and a fuller one later, an id can be missing in one value and resolved in the next. Whether the sources really do this still has to be checked, but the documentation of `missingIds` should say that the list is no reason to delete stored favorites.

The derived `favorites` is shared by a second `stateIn` in the same scope, again started eagerly with an empty list. It therefore updates a step after `resolution`, and reading both `value` properties at one instant can give a mismatched pair. I note this on the property, because a consumer that needs items and missing ids together should read both from `resolution`. When only the missing ids change, `resolution` emits, but the mapped list is equal to the previous one, so `favorites` stays quiet as it does now. The declaration order also matters: `resolution` has to be initialized before `favorites`, which reads it.

A test should hold back one source and check that `resolution` is null while `favorites` is empty. It should then release the source with ids `["42", "abc"]` and a sleep story with legacy id 42, and expect the story in both lists and `"abc"` in `missingIds`. A second case with no ids should expect a non-null result with `nothingStored` true. A third case, with only `"abc"` stored and no match, should expect `nothingStored` false although `items` is empty. Finally, emitting a list that contains `"abc"` should move that id from `missingIds` to its stored position in `items`.

@@ -1,8 +1,9 @@
 /*
  * Resolves the stored favorite ids into content items by combining them with meditation, sleep
- * story, music, article and breathing exercise lists, and exposes the result as a StateFlow. Each
- * emission from any source recomputes the whole list on Dispatchers.Default. The two private flows
- * adapt their inputs first: one snapshots the id list, the other flattens music sets into tracks.
+ * story, music, article and breathing exercise lists, and exposes the result as two StateFlows:
+ * the full outcome including the ids without a match, and the plain list of items. Each emission
+ * from any source recomputes the whole outcome on Dispatchers.Default. The two private flows adapt
+ * their inputs first: one snapshots the id list, the other flattens music sets into tracks.
  */
 package app.brarivel.favorites
 
@@ -27,6 +28,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.withContext
 
@@ -36,6 +38,24 @@
     sosSetsConfig: SosSetsConfig,
     val scope: CoroutineScope,
 ) {
+    /**
+     * Outcome of looking up every stored favorite id once. Both lists keep the stored id order.
+     */
+    data class Resolution<out T>(
+        val items: List<T>,
+        /**
+         * Stored ids that no source matches. This only reflects the content emitted so far, and a
+         * later emission can still resolve an id, so it is no reason to delete a stored favorite.
+         */
+        val missingIds: List<String>,
+    ) {
+        /**
+         * True if there are no favorites at all, as opposed to favorites without matching content.
+         */
+        val nothingStored: Boolean
+            get() = items.isEmpty() && missingIds.isEmpty()
+    }
+
     /**
      * Bundles the five content lists so the inner combine hands them to the outer lambda as a
      * single value.
@@ -49,10 +69,11 @@
     )
 
     /**
-     * Eagerly starts collecting in scope at construction, so the value is an empty list until
-     * every combined flow has emitted at least once.
+     * Eagerly starts collecting in scope at construction. The value is null until every combined
+     * flow has emitted at least once, which tells content that is still loading apart from a
+     * result without items.
      */
-    val favorites = combine(
+    val resolution = combine(
         FavoriteIdsFlow(favoritesRepository.favorites),
         (SwitchingFlow(MeditationSetsFlow(sosSetsConfig.dataSource.contentFlow).distinctUntilChanged(), sosSetsConfig, 1) as Flow<List<MeditationWithSet>>),
         combine(
@@ -65,13 +86,14 @@
         ),
     ) { favoriteIds, meditationSets, sources ->
         withContext(Dispatchers.Default) {
-            // mapNotNull keeps the stored id order and drops ids that no source matches; for ids
-            // ["42", "abc"] where only a sleep story has legacyId 42, the result holds just that
-            // story.
-            favoriteIds.mapNotNull { id ->
+            // mapNotNull keeps the stored id order and drops ids that no source matches, which are
+            // collected separately; for ids ["42", "abc"] where only a sleep story has legacyId 42,
+            // items holds just that story and missingIds holds "abc".
+            val missingIds = mutableListOf<String>()
+            val items = favoriteIds.mapNotNull { id ->
                 // Numeric ids are matched as legacy ids, all others as long ids.
                 val legacyId = id.toLongOrNull()
-                if (legacyId == null) {
+                val item = if (legacyId == null) {
                     // Sources are searched in this order and the first match wins, so an id
                     // present in the meditation sets shadows the same id elsewhere.
                     meditationSets.find { it.meditation.longId == id }
@@ -89,9 +111,22 @@
                         ?: sources.musicSets.find { it.track.legacyId == legacyId }
                         ?: sources.breathingExercises.find { it.legacyId == legacyId }
                 }
+                if (item == null) {
+                    missingIds.add(id)
+                }
+                item
             }
+            Resolution(items, missingIds)
         }
-    }.stateIn(scope, SharingStarted.Eagerly, emptyList())
+    }.stateIn(scope, SharingStarted.Eagerly, null)
+
+    /**
+     * Only the items of resolution, and an empty list while that is still null. It is updated a
+     * step after resolution, so read both lists from there when they have to belong together.
+     */
+    val favorites = resolution
+        .map { it?.items ?: emptyList() }
+        .stateIn(scope, SharingStarted.Eagerly, emptyList())
 
     /**
      * Emits a toList copy of each list, so the combine works on its own list rather than the
